The onboarding page picks the animated skip control and animates its next buttons from stored settings alone, even when the user has switched animations off in the system settings. Such users should get the plain skip button and still next buttons, because they asked for no motion.

Two decisions on this page concern motion, and both rest only on stored preferences. When `onBoardSkip` is on, `onBoardSkipAnimation` decides whether `skipAnimation` is shown and `skipButton` hidden. Further down, `onBoardButtonAnimation` decides whether the animation from `AnimationUtils.loadAnimation` is started on the next buttons. All three default to true, so a fresh install moves regardless of what the device is set to. View animations of the `startAnimation` kind do not follow the system animator scale, so the buttons keep moving. The Lottie skip control probably stands on a single frame instead, which makes a poor skip control.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` once, ahead of the skip choice, and require a non-zero value in both conditions. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version first. The settings value has been available since API 17. Overwriting the stored preferences would be wrong, since they should apply again once the user turns animations back on.

With nothing stored and a scale of 0, the present conditions show `skipAnimation` and start the button animation. Under the new ones the skip choice falls to its other branch, the same one a stored `onBoardSkipAnimation` of false leads to, and no button animation is loaded. With a scale of 1, or with no scale stored, the fallback of 1 gives the same result as now. A scale of 0.5 also counts as on, because only zero means the user wants no motion. If `onBoardSkip` is off, the new check is never consulted, so no skip control appears because of it.

The value is read when the view is set up, so a change made while the page is open takes effect only when the view is created again, which seems acceptable for onboarding. A test should pin down scales 0 and 1 with default preferences, plus scale 0 with `onBoardSkip` off. Whether both skip controls lead to the same place on a click still has to be checked in the listener.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,11 +317,15 @@
                 } else {
                     Glide.with(context2.getApplicationContext()).load(2131231447).into(appCompatImageView);
                 }
+                // The scale is 0 when the user has switched animations off in the system settings;
+                // the page then uses the static skip button and leaves the next buttons still.
+                boolean animationsEnabled = Settings.Global.getFloat(context2.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
                 if (appSettings3 != null) {
                     // Both flags default to true, so with nothing stored the skip animation shows
-                    // and the skip button is hidden. Turning onBoardSkip off hides both.
+                    // and the skip button is hidden, unless system animations are off, which swaps
+                    // the two. Turning onBoardSkip off hides both.
                     if (AppSettings.sharedPreferences.getBoolean("onBoardSkip", true)) {
-                        if (AppSettings.sharedPreferences.getBoolean("onBoardSkipAnimation", true)) {
+                        if (animationsEnabled && AppSettings.sharedPreferences.getBoolean("onBoardSkipAnimation", true)) {
                             ActivityUtils.show(onBoardBinding.skipAnimation);
                             ActivityUtils.hide(onBoardBinding.skipButton);
                         } else {
@@ -402,9 +407,10 @@
                     appCompatTextView.setText(context2.getString(2132017385));
                     appCompatTextView3.setText(context2.getString(2132017385));
                 }
-                // On by default; a single Animation instance loaded from the button animation
-                // resource is started on the buttons.
-                if (appSettings3 != null && AppSettings.sharedPreferences.getBoolean("onBoardButtonAnimation", true)) {
+                // On by default, but never used while system animations are off, because view
+                // animations ignore that setting by themselves. A single Animation instance loaded
+                // from the button animation resource is started on the buttons.
+                if (animationsEnabled && appSettings3 != null && AppSettings.sharedPreferences.getBoolean("onBoardButtonAnimation", true)) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(context2, com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.R.anim.button_anim);
                     Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
                     appCompatTextView2.startAnimation(loadAnimation);
